On the live push screen, every enter-shop, follow, join, leave and chat event makes the message list scroll to its newest entry. In a busy room, anyone who drags the list up to reread an earlier message is pulled back down by the next event, so older messages are practically unreadable. The list should leave the reading position alone once the user has dragged away from the newest message, and start following again when they bring it back to the end. New messages must still be added meanwhile, and an untouched list must keep following as it does today.

Five handlers in PushLiveSendCallback do the same thing today. onEnterShop, onFocus, onJoin, onLeave and onMsg each post a runnable to the list under R.id.contentView, append the message to mLiveMessageAdapter, and call smoothScrollToPosition with itemCount - 1. Nothing in that sequence asks where the list is or whether a finger is on it. The scroll is unconditional, and that is the whole cause of the problem.

Take a list of 40 messages where the user has dragged back until position 12 is at the top. A chat message arrives and onMsg runs its runnable. The item count becomes 41 and the list is told to scroll smoothly to position 40. The user loses their place through no action of their own, and a mere join or leave notice does the same. With the new behaviour the count still becomes 41, but no scroll is requested, so position 12 is left where the user put it. On a list nobody has touched, the same message still gives a scroll to position 40.

The obvious cheap fix is to ask canScrollVertically(1) just before appending and scroll only if the list is at its end. I don't trust that here, because the scroll is animated. If two messages arrive close together, the second can be handled while the list is still travelling towards the first. At that moment there is content left below, the check says the list is not at the end, and following stops although the user did nothing. A busy room is exactly where that would happen, so the check would break the case that works today.

What matters is therefore who moved the list, not only where it is. RecyclerView already reports that: a scroll listener sees SCROLL_STATE_DRAGGING when a finger takes hold, while a scroll started by code goes through the settling state instead. So I keep a followsNewest flag that starts as true and that only a drag can turn off. Programmatic scrolling never touches it, however many messages overlap.

Turning it back on needs the position, and the right moment to look is when the list comes to rest after a drag. I remember in a second flag, dragged, that the user started this movement. On SCROLL_STATE_IDLE with that flag set, I clear it and set followsNewest to the negation of canScrollVertically(1). A fling passes through settling between the drag and the rest, and during that time followsNewest stays false, so a message arriving mid-fling does not fight the gesture.

An idle report without a preceding drag is ignored on purpose. Our own animation also ends in idle, and if another message has been laid out just before that, the list might not be quite at the end. Reading the position then would bring back the false stop that the simple check suffers from.

Where the listener gets attached needs care. The activity creates this object in a property initialiser, passing itself, so the constructor runs before the activity can have set its content view. Looking up the list in the constructor or in a property of this class would fail. I attach the listener inside the posted runnable instead, the first time a message is appended, and a listensToScroll flag prevents it from being added again with every later message.

That also settles threading. The runnable posted to the list and the listener's callback both run on the main thread, so the three flags are only read and written there and need no lock. I should not read followsNewest in the handler itself, since the dispatcher may call from some other thread; the decision belongs inside the runnable, right where the scroll is issued.

With a condition, a listener registration and an append to keep in order, five copies of the block would be a poor place to put this. One private function, appendMessage, takes over the sequence and the five handlers simply call it. Missing one handler would leave the bug alive for that event type, so having a single path is part of the fix. The overrides keep their signatures, and onFocus goes on ignoring its enable argument.

Short lists come out right without special handling. If everything fits on the screen, a drag may still be reported, but at rest there is nothing further to scroll to, canScrollVertically(1) is false, and following resumes. The reason why itemCount - 1 is safe still holds as well, because the append precedes the scroll in the same runnable, so I keep that comment next to the call.

One consequence deserves to be accepted knowingly. Touching the list while it is animating counts as taking hold of it, so a tap at that moment can stop it short of the end and suspend following until the user scrolls back down. I think that matches what people expect from touching a moving list. The listener also assumes that the newest message sits at the bottom of a vertical list. That is probably so, given that the code scrolls to the last position, but the layout manager's orientation and direction still have to be checked.

I leave out an unread marker or a jump-to-newest button. Either would need a view in the layout, and the request is met without one: the messages are in the adapter and appear when the user scrolls down. The class comment says that these events are scrolled into view, which becomes only conditionally true, so it has to mention the exception.

Tests should pin down four things on a list longer than the screen. With no touch, several messages appended in quick succession end with the last one in view. After a drag upwards, each of the five event types raises the item count and leaves the first visible position alone. After dragging or flinging back to the end, the next message is followed again. Finally, many messages followed by one drag should show a single idle callback for that drag, which confirms that the listener is registered only once.

@@ -1,7 +1,8 @@
 /*
  * Applies chat-room events that IMData dispatches to the live push activity's screen, and reads
  * and changes that activity's fields directly. Entering the shop, follow, join, leave and plain
- * message events are each appended to the message adapter and scrolled into view. A like adds a
+ * message events are each appended to the message adapter and scrolled into view, unless the user
+ * has dragged the list away from its newest message. A like adds a
  * randomly colored heart and raises the like counter. A gift is recorded and shown in the gift
  * view. A close event leaves the chat room and ends the activity. A player join is only logged,
  * and an error is shown as a toast.
@@ -23,19 +24,35 @@
 
 class PushLiveSendCallback internal constructor(private val activity: PushLiveChatActivity) : IMData.SendDispatchEvent {
 
+    // These three flags are only touched on the main thread.
+    private var followsNewest = true
+    private var dragged = false
+    private var listensToScroll = false
+
+    /**
+     * Only a drag by the user stops the list from following new messages. Scrolls started by
+     * appendMessage never report a drag, so overlapping animations leave followsNewest alone.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                followsNewest = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                // The drag and any fling after it are over. Follow again if they ended at the
+                // newest message.
+                dragged = false
+                followsNewest = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+
     override fun onPlayerJoin(msg: IMData) {
         EasyLog.DEFAULT.e(msg.type)
     }
 
     override fun onEnterShop(msg: IMData) {
-        activity.findViewById<RecyclerView>(R.id.contentView).post(object : Runnable {
-            override fun run() {
-                activity.mLiveMessageAdapter.appendData(msg)
-                // appendData runs first in the same runnable, so itemCount is at least 1 and
-                // itemCount - 1 is the message just added.
-                activity.findViewById<RecyclerView>(R.id.contentView).smoothScrollToPosition(activity.mLiveMessageAdapter.itemCount - 1)
-            }
-        })
+        appendMessage(msg)
     }
 
     override fun onClosePlay(msg: IMData) {
@@ -54,12 +71,7 @@
      * The enable flag plays no part here. Follow and unfollow events are appended the same way.
      */
     override fun onFocus(msg: IMData, enable: Boolean) {
-        activity.findViewById<RecyclerView>(R.id.contentView).post(object : Runnable {
-            override fun run() {
-                activity.mLiveMessageAdapter.appendData(msg)
-                activity.findViewById<RecyclerView>(R.id.contentView).smoothScrollToPosition(activity.mLiveMessageAdapter.itemCount - 1)
-            }
-        })
+        appendMessage(msg)
     }
 
     override fun onGift(gift: Gift) {
@@ -85,30 +97,15 @@
     }
 
     override fun onJoin(msg: IMData) {
-        activity.findViewById<RecyclerView>(R.id.contentView).post(object : Runnable {
-            override fun run() {
-                activity.mLiveMessageAdapter.appendData(msg)
-                activity.findViewById<RecyclerView>(R.id.contentView).smoothScrollToPosition(activity.mLiveMessageAdapter.itemCount - 1)
-            }
-        })
+        appendMessage(msg)
     }
 
     override fun onLeave(msg: IMData) {
-        activity.findViewById<RecyclerView>(R.id.contentView).post(object : Runnable {
-            override fun run() {
-                activity.mLiveMessageAdapter.appendData(msg)
-                activity.findViewById<RecyclerView>(R.id.contentView).smoothScrollToPosition(activity.mLiveMessageAdapter.itemCount - 1)
-            }
-        })
+        appendMessage(msg)
     }
 
     override fun onMsg(msg: IMData) {
-        activity.findViewById<RecyclerView>(R.id.contentView).post(object : Runnable {
-            override fun run() {
-                activity.mLiveMessageAdapter.appendData(msg)
-                activity.findViewById<RecyclerView>(R.id.contentView).smoothScrollToPosition(activity.mLiveMessageAdapter.itemCount - 1)
-            }
-        })
+        appendMessage(msg)
     }
 
     override fun onError(code: String, reason: String?) {
@@ -116,4 +113,27 @@
         activity.toast(reason)
     }
 
+    /**
+     * Appends the message and scrolls to it, unless the user is reading further up the list.
+     */
+    private fun appendMessage(msg: IMData) {
+        val contentView = activity.findViewById<RecyclerView>(R.id.contentView)
+        contentView.post(object : Runnable {
+            override fun run() {
+                // This object is created before the activity has its views, so the listener is
+                // attached with the first message and not in the constructor.
+                if (!listensToScroll) {
+                    listensToScroll = true
+                    contentView.addOnScrollListener(scrollListener)
+                }
+                activity.mLiveMessageAdapter.appendData(msg)
+                if (followsNewest) {
+                    // appendData runs first in the same runnable, so itemCount is at least 1 and
+                    // itemCount - 1 is the message just added.
+                    contentView.smoothScrollToPosition(activity.mLiveMessageAdapter.itemCount - 1)
+                }
+            }
+        })
+    }
+
 }
